The container tests cover each rewarded-video source only once and only on its happy path. Nothing checks that a module can be loaded and shown a second time and still reward. Nothing checks that a server video shown again opens a fresh dialog. Nothing checks that a task the user backs out of pays no coins, or that a second finished task pays again. Games call these modules repeatedly in one session, and coins must only move for finished tasks. The suite should pin down these repeated and abandoned rounds, keeping every existing check as it is.

Today every rewarded-video test drives its module through one round only. The blank source gets one load and one show in the first test, and a show-before-load in another. The type-2 source gets one show whose dialog is closed early. The type-4 source gets one task that is finished by pressing its button. The doubled close in the finished-task list suggests the module keeps state between a show and its outcome. Because of that, a second round on the same module is where a bug is most likely to hide, and no test tries one.

The coin side has the same gap. aFinishedTaskAddsItsCoins shows that a finished task raises the balance by task_success_coins. Nothing shows that a task left unfinished leaves the balance alone. A module that paid on any result coming back with request code 64 would pass the current suite. That is the very mistake a reward flow must not make.

The server dialog test has a similar hole. It closes the first dialog early and checks the five events around it. It never shows again, so reopening a dialog that was already closed, or a second show being swallowed, would go unnoticed.

Before adding rounds, I want the steps shared. Otherwise each new test repeats fifteen lines of dialog or task handling. The load, idle, show, idle sequence appears in the first test and the task test. It becomes a small helper, loadAndShow, and the banner test's video part uses it. The comment there still describes what happens: load followed by idle records LOAD, then show followed by idle records REWARD.

For the server source I pull two pieces out of the existing test. The type-2 config goes into serverSource. The show, the lookup through the view with id 99995 to its LinearLayout parent, the click on that parent's last child, and the idle go into showAndCloseEarly, which returns the dialog it closed. The five expected events become a constant, SKIPPED_SERVER_VIDEO, with the same strings in the same order. So the existing test asserts exactly what it asserted before. The comment that explained the 99995 lookup moves to the helper, where that code now lives.

The new server test calls showAndCloseEarly twice on one module. It asserts with assertNotSame that the two dialogs differ, and that the events are SKIPPED_SERVER_VIDEO twice over, ten entries. I considered counting shown dialogs instead. But the module may show other dialogs along the way, so comparing the two latest dialogs by reference says more about what matters. assertNotSame needs a new static import from JUnit, which the file already uses.

For the task source, the type-4 config becomes taskSource. The request code 64 and the five coins become TASK_REQUEST and TASK_COINS, so the comment explaining them can sit in one place. showTask runs loadAndShow, takes the next activity started for result and asserts its request code is TASK_REQUEST. So the old assertEquals(64, started.requestCode) is kept, and every task test gets it. leaveTask builds the task screen from the captured intent. When asked to finish the task, it presses the first child of the content as before. Otherwise it calls finish on the screen, as a user backing out would. In both cases it hands the screen's result code and result intent to video.onActivityResult with TASK_REQUEST and then idles. Passing the screen's own result, rather than a code I make up, keeps the test honest. A screen finished without setting a result yields whatever Android delivers for a cancelled screen, and the module has to cope with that anyway.

aFinishedTaskAddsItsCoins then reads as source, balance, module, leaveTask(video, showTask(video), true). It keeps both of its assertions: the balance is before plus TASK_COINS, and the five events end with the second REWARD. Since TASK_COINS is 5, a starting balance of, say, 100 must still come back as 105, exactly as the literal 5 demanded before.

The abandoned-task test stops between showTask and leaveTask and asserts the events are LOAD then REWARD. In the finished-task list those two come before onAppEnterForeground, which probably only arrives once the result is handed back. So this prefix is what the module has said by the time the task screen opens. After leaving with the finished flag false, the balance must equal the one read before. With a starting balance of 100, the module as it should behave returns 100. A module that paid on any returning result would give 105 and fail. I deliberately do not assert the events after an abandoned task. The finished case already sends the close twice, and nothing in this file says what an abandoned task should send, so an exact list there would guess at behaviour rather than pin it down.

The second finished-task test runs showTask and leaveTask twice on one module and expects before plus 2 * TASK_COINS. From 100 that is 110, where a module that forgot to reset after the first task would stay at 105 or fail the second request-code check inside showTask. Here too I leave the event list alone and let the coins and the request codes carry the check.

The blank-source second round calls loadAndShow twice on a fresh module and expects LOAD, REWARD, LOAD, REWARD. Under a module that kept its finished videoAd and ignored the second load, the list would stop at two entries, so the test tells the two apart. It sits next to showBeforeLoadShowsOnceTheAdArrives, whose one-LOAD, one-REWARD list it complements.

Two edge cases need care. coins() idles the main looper itself, so calling it between rounds cannot leave posted work behind that leaks into the next show. And useVideoSource clears the shared list first, so each test's single type-2 or type-4 config is the only source, as the header promises.

The header comment gets one sentence saying that some tests run a flow twice on one module to check that the second round behaves like the first. Nothing else in it becomes false. No name used from outside the test changes. GameActivity, its events list and the existing test methods keep their names and assertions.

@@ -5,7 +5,8 @@
  * needs another video source calls useVideoSource again before it creates its module. Work the
  * modules post to the main thread only runs inside idle(), so each test calls idle() before
  * asserting on the recorded events. The tests then compare the event list in order, and check the
- * container's views, the ad_op in the report URLs and the coin balance.
+ * container's views, the ad_op in the report URLs and the coin balance. Some tests run a flow twice
+ * on one module, to check that the second round behaves as the first did.
  */
 package com.vallavan.lib.leto.api.banner;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     private static final String LOAD = "onAppRewardedVideoAdLoad {}";
     private static final String REWARD = "onAppRewardedVideoAdClose {\"isEnded\":true}";
 
+    /**
+     * What a type-2 video closed before its end records: the close with isEnded false between the
+     * background/hide and foreground/show events.
+     */
+    private static final List<String> SKIPPED_SERVER_VIDEO = Arrays.asList(
+            "onAppEnterBackground {\"mode\":\"hang\"}", "onAppHide {}",
+            "onAppRewardedVideoAdClose {\"isEnded\":false}", "onAppEnterForeground {}",
+            "onAppShow {\"appId\":\"game1\",\"scene\":0}");
+
+    /** The request code a type-4 task screen is started with, and the coins one finished task pays. */
+    private static final int TASK_REQUEST = 64;
+    private static final int TASK_COINS = 5;
+
     /** The game screen: prints and keeps each event sent to the game. */
     public static class GameActivity extends LetoActivity {
         /**
@@ -129,10 +144,7 @@
         video.create("RewardedVideoAd_create", "{}", answer);
         // Load followed by idle() records LOAD, then show followed by idle() records REWARD,
         // giving the last two entries of the expected list.
-        video.load("RewardedVideoAd_load", "{}", answer);
-        idle();
-        video.show("RewardedVideoAd_show", "{}", answer);
-        idle();
+        loadAndShow(video);
         assertEquals(Arrays.asList("onAppBannerAdLoad {}", LOAD, REWARD), game.events);
     }
 
@@ -196,58 +208,144 @@
     }
 
     @Test
+    public void aSecondRoundLoadsAndRewardsAgain() {
+        RewardedVideoAd video = newVideoAd();
+        // After a video is watched to its end, the same module is loaded and shown once more, as a
+        // game offering a second reward would. Each round must record its own LOAD and REWARD.
+        loadAndShow(video);
+        loadAndShow(video);
+        assertEquals(Arrays.asList(LOAD, REWARD, LOAD, REWARD), game.events);
+    }
+
+    /** Loads and shows the video, running the main thread after each step. */
+    private void loadAndShow(RewardedVideoAd video) {
+        video.load("RewardedVideoAd_load", "{}", answer);
+        idle();
+        video.show("RewardedVideoAd_show", "{}", answer);
+        idle();
+    }
+
+    @Test
     public void serverVideoPlaysInTheDialogAndClosingItEarlyIsASkip() {
+        useVideoSource(serverSource());
+        RewardedVideoAd video = newVideoAd();
+        // Closing the dialog before the end gives the close with isEnded false between the
+        // background/hide and foreground/show events.
+        showAndCloseEarly(video);
+        assertEquals(SKIPPED_SERVER_VIDEO, game.events);
+    }
+
+    @Test
+    public void eachServerShowOpensADialogOfItsOwn() {
+        useVideoSource(serverSource());
+        RewardedVideoAd video = newVideoAd();
+        Dialog first = showAndCloseEarly(video);
+        Dialog second = showAndCloseEarly(video);
+        // A closed dialog is not shown again: the second show builds a new one, and each early
+        // close is a skip of its own, so the five events of a skip are recorded twice.
+        assertNotSame(first, second);
+        List<String> expected = new ArrayList<>(SKIPPED_SERVER_VIDEO);
+        expected.addAll(SKIPPED_SERVER_VIDEO);
+        assertEquals(expected, game.events);
+    }
+
+    /**
+     * A type-2 config makes the video play in a dialog, which ShadowDialog.getLatestDialog then
+     * returns.
+     */
+    private static AdConfig serverSource() {
         AdConfig server = AdConfig.blank();
-        // A type-2 config makes the video play in a dialog, which ShadowDialog.getLatestDialog
-        // then returns.
         server.type = 2;
-        useVideoSource(server);
-        RewardedVideoAd video = newVideoAd();
+        return server;
+    }
+
+    /** Shows the type-2 video, closes its dialog before the end and returns that dialog. */
+    private Dialog showAndCloseEarly(RewardedVideoAd video) {
         video.show("RewardedVideoAd_show", "{}", answer);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The view with id 99995 only serves to reach its LinearLayout parent. That parent's last
-        // child is clicked as the control that closes the dialog before the end, which gives the
-        // close with isEnded false between the background/hide and foreground/show events.
+        // child is clicked as the control that closes the dialog before the end.
         LinearLayout root = (LinearLayout) dialog.findViewById(99995).getParent();
         root.getChildAt(root.getChildCount() - 1).performClick();
         idle();
-        assertEquals(Arrays.asList("onAppEnterBackground {\"mode\":\"hang\"}", "onAppHide {}",
-                "onAppRewardedVideoAdClose {\"isEnded\":false}", "onAppEnterForeground {}",
-                "onAppShow {\"appId\":\"game1\",\"scene\":0}"), game.events);
+        return dialog;
     }
 
     @Test
     public void aFinishedTaskAddsItsCoins() {
-        AdConfig task = AdConfig.blank();
-        // A type-4 config starts a task screen for result, with request code 64. Finishing the
-        // task should raise the user's coins by task_success_coins, here 5.
-        task.type = 4;
-        task.task_success_coins = 5;
-        useVideoSource(task);
+        useVideoSource(taskSource());
         int before = coins();
         RewardedVideoAd video = newVideoAd();
-        video.load("RewardedVideoAd_load", "{}", answer);
-        idle();
-        video.show("RewardedVideoAd_show", "{}", answer);
-        idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(64, started.requestCode);
-        // The task screen is built from the captured intent. Its content's first child is the
-        // button that finishes the task. Its result code and intent are then passed to
-        // video.onActivityResult by hand, so the test supplies that step itself.
-        Activity taskScreen = Robolectric.buildActivity(IntegralDownloadTaskActivity.class, started.intent).setup().get();
-        Button done = (Button) ((ViewGroup) taskScreen.findViewById(android.R.id.content)).getChildAt(0);
-        done.performClick();
-        Intent result = shadowOf(taskScreen).getResultIntent();
-        video.onActivityResult(64, shadowOf(taskScreen).getResultCode(), result);
-        idle();
-
-        assertEquals(before + 5, coins());
+        leaveTask(video, showTask(video), true);
+
+        assertEquals(before + TASK_COINS, coins());
         // the close is sent twice: at once, and again through the main thread
         assertEquals(Arrays.asList(LOAD, REWARD, "onAppEnterForeground {}",
                 "onAppShow {\"appId\":\"game1\",\"scene\":0}", REWARD), game.events);
+    }
+
+    @Test
+    public void aTaskLeftUnfinishedAddsNoCoins() {
+        useVideoSource(taskSource());
+        int before = coins();
+        RewardedVideoAd video = newVideoAd();
+        ShadowActivity.IntentForResult started = showTask(video);
+        // Up to the moment the task screen opens, the events are those of a finished task.
+        assertEquals(Arrays.asList(LOAD, REWARD), game.events);
+        // The user backs out of the task screen without pressing its button, so no coins are due.
+        leaveTask(video, started, false);
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void eachFinishedTaskPaysAgain() {
+        useVideoSource(taskSource());
+        int before = coins();
+        RewardedVideoAd video = newVideoAd();
+        // Two tasks run one after the other on the same module; each must start its own task
+        // screen with the same request code and pay its own coins.
+        leaveTask(video, showTask(video), true);
+        leaveTask(video, showTask(video), true);
+        assertEquals(before + 2 * TASK_COINS, coins());
+    }
+
+    /**
+     * A type-4 config starts a task screen for result, with request code TASK_REQUEST. Finishing
+     * the task should raise the user's coins by task_success_coins, here TASK_COINS.
+     */
+    private static AdConfig taskSource() {
+        AdConfig task = AdConfig.blank();
+        task.type = 4;
+        task.task_success_coins = TASK_COINS;
+        return task;
+    }
+
+    /** Loads and shows the task video and returns the task screen it started for result. */
+    private ShadowActivity.IntentForResult showTask(RewardedVideoAd video) {
+        loadAndShow(video);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(TASK_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds the task screen from the captured intent and leaves it. With done true the first child
+     * of its content, the button that finishes the task, is pressed; otherwise the screen is just
+     * finished, as when the user backs out. Its result code and intent are then passed to
+     * video.onActivityResult by hand, so the test supplies that step itself.
+     */
+    private void leaveTask(RewardedVideoAd video, ShadowActivity.IntentForResult started, boolean done) {
+        Activity taskScreen = Robolectric.buildActivity(IntegralDownloadTaskActivity.class, started.intent).setup().get();
+        if (done) {
+            Button button = (Button) ((ViewGroup) taskScreen.findViewById(android.R.id.content)).getChildAt(0);
+            button.performClick();
+        } else {
+            taskScreen.finish();
+        }
+        Intent result = shadowOf(taskScreen).getResultIntent();
+        video.onActivityResult(TASK_REQUEST, shadowOf(taskScreen).getResultCode(), result);
+        idle();
     }
 
     private int coins() {
